The receiving side of interface w repeats the same plumbing in all twenty transactions. The interface descriptor string is copied into every case and into the constructor and a(IBinder). Each method case checks the token itself. Booleans and "is a nullable parcelable present" markers are hand-coded with slightly different idioms from case to case.

A single mistyped literal, or a new case that forgets the token check, would silently break or weaken one transaction. The dispatch should keep the descriptor and the token check in one place each, and share the flag handling. The bytes read and written for every code must stay exactly as they are today.

Right now onTransact is a flat switch over codes 1 to 20, plus INTERFACE_TRANSACTION and a default that goes to Binder. Every numbered case does the same preamble: it calls data.enforceInterface with the full "com.google.android.gms.maps.a.w" literal. The same literal appears again in the constructor's attachInterface, in the queryLocalInterface lookup inside a(IBinder), and in the INTERFACE_TRANSACTION reply. That makes twenty-three copies of one string that must agree byte for byte. If any one of them drifts, that path starts rejecting its callers or stops matching a local object.

The token check is also the thing most easily lost. It only happens because each case remembers to start with enforceInterface. A new case added at the bottom without that line would unmarshal arguments from a parcel whose token was never checked, and nothing in the structure would notice. The comment on case 1 already states the rule that applies to all of them: reject a mismatching token before any argument is read. The code just does not express it once.

The third repetition is the int-as-flag encoding. Cases 1 to 4 read booleans with 0 != data.readInt(). Cases 5 to 8 write them with reply.writeInt(result ? 1 : 0). Cases 9, 12, 13 and 19 read a presence marker with the same comparison before an optional parcelable. Cases 10, 14 and 18 write the marker with an if/else that also duplicates the return true in both branches. These are all the same convention: an int that is 0 or non-zero. Yet the reader has to check each spelling separately to confirm it.

I want three things. First, one private DESCRIPTOR constant used by the constructor, a(IBinder), the INTERFACE_TRANSACTION reply and the token check. Second, a single token check before the switch that covers exactly the method codes. Third, two small helpers: readFlag reads the int and compares it with zero, and writeFlag writes 1 or 0 and hands back the same boolean. With writeFlag, a presence marker and the decision to write the object become one condition: if writeFlag(reply, camera != null) then camera.writeToParcel(...).

For the hoisted check, I bound the method codes with FIRST_METHOD_CODE = 1 and LAST_METHOD_CODE = 20. Before the switch I call data.enforceInterface(DESCRIPTOR) only when code lies in that closed range. That reproduces the present behaviour exactly. INTERFACE_TRANSACTION is a large positive value far above 20, so it still gets no check, which keeps the existing comment on that case true. Any other code, such as 0 or 21, still falls to super.onTransact without a check, just as the default branch does today.

For codes 1 to 20, enforceInterface still runs before anything is read from data, because it now runs before the switch is even entered. So the failure mode for a wrong token is unchanged: enforceInterface throws before any argument is consumed and before any abstract method runs. I also note next to the range constants that a new method code must fall inside it, since that is now the one place a future case could slip.

I consider giving each code a named constant as well, but I decide against it. The names could only be the method letters, which would add little meaning. It would also touch every case label for no change in behaviour. The case labels stay as numbers.

I also consider a generic helper that takes a Parcelable.Creator and returns the object or null. That would fold the read side further. But it depends on the exact declared types of StreetViewPanoramaCamera.a, LatLng.a and StreetViewPanoramaOrientation.a, which are probably creators but whose generic signatures I have not checked. The write side would similarly need the model classes to be typed as Parcelable, which is likely but unverified. The flag helpers avoid both assumptions. Each case keeps its own createFromParcel and writeToParcel call on the concrete type, and the Parcelable import stays in use for PARCELABLE_WRITE_RETURN_VALUE.

Two things must not move. First, reply.writeNoException stays after the call to the abstract method in every case. Writing it earlier would claim success before the method ran, and the result or exception layout the proxy reads would change. Second, the read order inside cases 9 and 13 stays the same: presence flag, then the optional object, then the long or int. Only the flag comparison is expressed through readFlag. In case 19 the binder written for the result is untouched, including the null-binder rule and its comment.

A worked example for code 1: the caller writes the token, then the int 2. Today, case 1 enforces the token, reads 2, calls a(true), writes the empty exception header and returns true. With the new lines, the range check enforces the token, case 1 calls a(readFlag(data)), readFlag returns true because 2 is non-zero, and the same header is written. If the token is wrong, both versions throw from enforceInterface before a is invoked.

A second example for code 10 when j() returns null. Today the reply is the exception header, then the int 0, and the method returns true from inside the null branch. With the new lines, writeFlag(reply, false) writes 0 and returns false, so writeToParcel is skipped. The reply again holds the header and 0. When j() returns a camera, today's reply is header, 1, camera. The new lines give header, 1 from writeFlag, then the camera through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is the same sequence. Case 14 and case 18 follow the same pattern for the location and orientation.

Several comments move with the logic so they stay true. The note on case 1 about rejecting a bad token moves above the hoisted check. The note that booleans travel as ints and any non-zero value is true moves to readFlag. The case 9 comment about the nullable parcelable and the ordering of the long is reworded to refer to the presence flag. The case 10 remark about the flag preceding the camera stays beside the writeFlag condition. The case 5 remark that the result follows the exception header is still accurate, since writeFlag writes exactly the 1 or 0 it describes.

The constants and helpers are private, so nothing other classes see changes. a(IBinder) still returns null for a null binder, the local w for a same-process binder, and a new dm otherwise. The only difference is that the lookup now uses DESCRIPTOR. The descriptor value itself is unchanged, so the protocol shared with the proxy is untouched.

A test should drive a concrete subclass through onTransact with hand-built parcels and pin down three things. For every code from 1 to 20, a wrong token must throw before the abstract method is reached. Codes 0, 21 and INTERFACE_TRANSACTION must not enforce the token, and INTERFACE_TRANSACTION must reply with the descriptor string. The reply bytes must be unchanged for the boolean results (1 and 0 after the header) and for the null and non-null cases of 10, 14 and 18. Round-tripping cases 9 and 13 with and without the optional object would confirm that the read order still lines up with what the proxy writes.

@@ -20,12 +20,22 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
 public abstract class aa extends Binder implements w {
+	/** The interface token that callers write first and that every method call is checked against. */
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.a.w";
+
+	/**
+	 * The closed range of transaction codes that map to methods of w. A method code added to
+	 * onTransact must fall inside it, or its token goes unchecked.
+	 */
+	private static final int FIRST_METHOD_CODE = 1;
+	private static final int LAST_METHOD_CODE = 20;
+
 	/**
 	 * Registering under the descriptor lets queryLocalInterface in the same process return this
 	 * object instead of a proxy.
 	 */
 	public aa() {
-		attachInterface(this, "com.google.android.gms.maps.a.w");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -34,7 +44,7 @@
 	 */
 	public static w a(IBinder obj) {
 		if (obj != null) {
-			IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.maps.a.w");
+			IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof w)))
 				return (w) localInterface;
 			return new dm(obj);
@@ -45,75 +55,67 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Codes 1 to 20 each map to one method, and any other code except INTERFACE_TRANSACTION is
-		// left to Binder.
+		// left to Binder. Every method code rejects a call whose leading token does not match this
+		// descriptor before any arguments are read. The check happens here once, so no case can
+		// leave it out.
+		if (code >= FIRST_METHOD_CODE && code <= LAST_METHOD_CODE)
+			data.enforceInterface(DESCRIPTOR);
 		switch (code) {
 		default:
 			return super.onTransact(code, data, reply, flags);
 		// Answers the descriptor query without enforceInterface, since this transaction carries no
 		// token.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.google.android.gms.maps.a.w");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		case 1:
-			// Rejects a call whose leading token does not match this descriptor before any
-			// arguments are read.
-			data.enforceInterface("com.google.android.gms.maps.a.w");
-			// Booleans travel as ints, and any nonzero value reads as true.
-			a(0 != data.readInt());
+			a(readFlag(data));
 			reply.writeNoException();
 			return true;
 		case 2:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
-			b(0 != data.readInt());
+			b(readFlag(data));
 			reply.writeNoException();
 			return true;
 		case 3:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
-			c(0 != data.readInt());
+			c(readFlag(data));
 			reply.writeNoException();
 			return true;
 		case 4:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
-			d(0 != data.readInt());
+			d(readFlag(data));
 			reply.writeNoException();
 			return true;
 		case 5: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			boolean result = e();
 			reply.writeNoException();
 			// The result follows the exception header, so the caller must read the header first
 			// and then the 1 or 0.
-			reply.writeInt(result ? 1 : 0);
+			writeFlag(reply, result);
 			return true;
 		}
 		case 6: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			boolean result = f();
 			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
+			writeFlag(reply, result);
 			return true;
 		}
 		case 7: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			boolean result = g();
 			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
+			writeFlag(reply, result);
 			return true;
 		}
 		case 8: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			boolean result = h();
 			reply.writeNoException();
-			reply.writeInt(result ? 1 : 0);
+			writeFlag(reply, result);
 			return true;
 		}
 		case 9: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			StreetViewPanoramaCamera camera;
-			// A nullable parcelable is preceded by an int flag: 0 means null, and otherwise the
-			// object follows. The long time is read after it, so the caller must write the values
-			// in this same order.
-			if (0 != data.readInt())
+			// A nullable parcelable is preceded by its presence flag, and the object follows only
+			// when the flag is set. The long time is read after it, so the caller must write the
+			// values in this same order.
+			if (readFlag(data))
 				camera = StreetViewPanoramaCamera.a.createFromParcel(data);
 			else
 				camera = null;
@@ -123,39 +125,30 @@
 			return true;
 		}
 		case 10: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			StreetViewPanoramaCamera camera = j();
 			reply.writeNoException();
-			if (camera == null) {
-				reply.writeInt(0);
-				return true;
-			} else {
-				reply.writeInt(1);
-				// The flag 1 marks that the object is present, and it precedes the written camera.
+			// The flag 1 marks that the object is present, and it precedes the written camera.
+			if (writeFlag(reply, camera != null))
 				camera.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
+			return true;
 		}
 		case 11: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			String value = data.readString();
 			k(value);
 			reply.writeNoException();
 			return true;
 		}
 		case 12: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			LatLng position = null;
-			if (0 != data.readInt())
+			if (readFlag(data))
 				position = LatLng.a.createFromParcel(data);
 			l(position);
 			reply.writeNoException();
 			return true;
 		}
 		case 13: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			LatLng position = null;
-			if (0 != data.readInt())
+			if (readFlag(data))
 				position = LatLng.a.createFromParcel(data);
 			// The int is read after the optional position, so the caller's write order must match.
 			int value = data.readInt();
@@ -164,52 +157,36 @@
 			return true;
 		}
 		case 14: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			StreetViewPanoramaLocation location = n();
 			reply.writeNoException();
-			if (location == null) {
-				reply.writeInt(0);
-				return true;
-			} else {
-				reply.writeInt(1);
+			if (writeFlag(reply, location != null))
 				location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
+			return true;
 		}
 		case 15:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			// Listener arguments arrive as binders and are turned into interfaces by the matching
 			// type's static a(IBinder).
 			o(di.a(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 16:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			p(bw.a(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 17:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			q(af.a(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 18: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			StreetViewPanoramaOrientation orientation = r(com.google.android.gms.b.h.a(data.readStrongBinder()));
 			reply.writeNoException();
-			if (orientation == null) {
-				reply.writeInt(0);
-				return true;
-			} else {
-				reply.writeInt(1);
+			if (writeFlag(reply, orientation != null))
 				orientation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
+			return true;
 		}
 		case 19: {
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			StreetViewPanoramaOrientation orientation = null;
-			if (0 != data.readInt())
+			if (readFlag(data))
 				orientation = StreetViewPanoramaOrientation.a.createFromParcel(data);
 			com.google.android.gms.b.c wrapped = s(orientation);
 			reply.writeNoException();
@@ -218,11 +195,27 @@
 			return true;
 		}
 		case 20:
-			data.enforceInterface("com.google.android.gms.maps.a.w");
 			t(v.a(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		}
 
 	}
+
+	/**
+	 * Reads a flag that travels as an int. It is used both for boolean arguments and for the
+	 * marker in front of a nullable parcelable. Any nonzero value reads as true.
+	 */
+	private static boolean readFlag(Parcel data) {
+		return 0 != data.readInt();
+	}
+
+	/**
+	 * Writes a flag as 1 or 0 and gives the same value back, so that a presence marker can be
+	 * written and tested in one step before the object that follows it.
+	 */
+	private static boolean writeFlag(Parcel reply, boolean value) {
+		reply.writeInt(value ? 1 : 0);
+		return value;
+	}
 }
